When Android recreates the calendar screen while its bottom sheet is open, for instance after a rotation or after the process has been killed in the background, restoring the sheet crashes the app. The calendar should come back normally, and it is fine for the sheet to be closed by then.

The only constructor of CalendarBottomDialogFragment takes a CalendarInterface.Presenter. That suits the calendar screen, which builds the sheet with new CalendarBottomDialogFragment(presenter). But when Android restores saved fragments it creates them by reflection through a public constructor without arguments. There is none here, so the restore fails with an instantiation exception while the host activity is still being created, and the whole screen goes down with it.

Adding the empty constructor alone would only move the failure: the restored instance has a null presenter, and the field's comment says the click handlers take the source from it and set filter and task state on it, so the first tap would probably crash instead. Passing the presenter through fragment arguments is no answer either, because it is a live object shared with the calendar screen and not something to put in a Bundle. Having the host hand over a presenter again would need work in the calendar screen. An action sheet is cheap to reopen, so I let a restored instance close itself.

The check belongs in onCreate, after the super call, so that DialogFragment has restored its own state before dismiss() runs. The dismissal is a queued fragment transaction, so onCreateView may still run once on the way out; that should be harmless as long as the presenter is only read on a tap. The presenter constructor keeps its signature, so the calendar screen's call compiles as before. The field's comment also has to say that the presenter can be null.

Take a rotation with the sheet open. Today the lookup for an empty constructor finds nothing and the activity crashes; afterwards the instance is created, presenter is null, dismiss() is called and the calendar appears without the sheet. With a sheet opened normally, presenter is set, the condition is false and it stays open. A test should recreate the activity with the sheet showing and check that it resumes with the sheet gone, and that a freshly opened sheet stays up.

@@ -28,7 +28,8 @@
     private RelativeLayout addTaskLayout, addFilterLayout;
     /**
      * Shared with the calendar screen; it supplies the source value and receives the filter and
-     * task state set in the click handlers.
+     * task state set in the click handlers. It is null when the system has recreated this
+     * fragment, in which case the sheet closes itself.
      */
     private CalendarInterface.Presenter presenter;
     /**
@@ -39,6 +40,21 @@
 
     public CalendarBottomDialogFragment(CalendarInterface.Presenter presenter){
         this.presenter = presenter;
+    }
+
+    /**
+     * Needed by the system to recreate the fragment when its activity is restored.
+     */
+    public CalendarBottomDialogFragment(){
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet has no presenter to work with, so it closes instead of being shown.
+        if (presenter == null) {
+            dismiss();
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
